Running a command through a sender wrapper only works reliably when the caller is already on the server's main thread. The wrapper forwards the command straight to the server from whatever thread it is called on. Plugin code doing work in the background, such as database lookups or web requests, has no safe way to dispatch a command for the sender. Kicking a player through the same wrapper already copes with being called from any thread. Dispatching a command should behave the same way: run immediately on the main thread, and otherwise be handed over to it safely.

Today `dispatchCommand` reads the sender from the weak reference and returns quietly if it has been collected. Otherwise it calls `plugin.getServer().dispatchCommand(cs, name)` directly on the calling thread. Nothing checks which thread that is. Bukkit's server object is not thread-safe, and command execution touches world and player state. On Spigot-style servers an off-thread dispatch is probably rejected outright by the async catcher. On others it just races with the tick loop. Either way, a caller on a worker thread gets either an exception or undefined behaviour.

The same class already knows about this. `kick` asks `plugin.getServer().isPrimaryThread()` and calls `kickPlayer` directly only when that is true. Otherwise it wraps the work in a `KickTask` and hands it to `plugin.runSync`. So the class has a clear way of moving sender actions onto the main thread, and `dispatchCommand` is simply missing it. I want `dispatchCommand` to follow that same shape: run inline on the main thread, queue through `runSync` otherwise.

On the main thread nothing should change. The command runs immediately and synchronously, exactly as it does now, and any exception from the server's `dispatchCommand` reaches the caller untouched. I deliberately keep that call outside the `try`/`catch` that feeds `ErrorHandler.handle()`. Wrapping it would add error-handler side effects to a path that has none today. Only the `isPrimaryThread()` query goes inside the guarded block, matching how `kick` guards its own thread check. I read the result into a local boolean so the dispatch itself stays out of the guard.

Off the main thread, the command is wrapped in a small runnable and passed to `plugin.runSync`. I considered reusing `KickTask`, but its constructor takes a `Player` and a reason and is built for kicking. Bending it to carry commands would be wrong. I also considered an anonymous `Runnable` capturing `cs`. That would keep a strong reference to the sender alive for as long as the task sits in the scheduler queue, which works against the class's choice of a `WeakReference` for the sender. A private static nested class avoids both problems. It holds the plugin, the wrapper's own `senderRef` and the command string, and it pins neither the wrapper nor the sender.

Because the task holds the weak reference rather than the sender, it has to re-check for null when it runs. The sender may have been collected between queueing and the next tick. In that case the task returns silently, the same as `dispatchCommand` does today when the reference is already empty.

There is a second gap between queueing and running: a player may disconnect. Dispatching a command as a `Player` object that is no longer online is at best pointless and at worst confusing for commands that message or teleport the sender. So the task also skips players whose `isOnline()` is false. That check only applies to `Player` senders. The console and other non-player senders have no notion of being offline, and their commands still run. The `isOnline()` call is guarded with the same `ErrorHandler.handle()` then rethrow pattern the class uses around every other Bukkit player call. The final dispatch inside the task is left unguarded, for the same reason as on the main-thread path.

Take one example. A background thread calls `dispatchCommand("spawn")` for an online player. Under the present lines, the server's `dispatchCommand` is entered on that background thread. On a server with an async catcher this probably throws an `IllegalStateException` back into the worker, and otherwise the command runs concurrently with the tick. Under the new lines, `isPrimaryThread()` returns false and a task is queued. On the next scheduled tick `spawn` runs on the main thread as that player, and the worker's call returns immediately.

Second example: the same call is made from inside an event handler on the main thread. Both before and after, `dispatchCommand` runs `spawn` inline and returns only when the command has finished. A caller that relies on the command's effects being visible right after the call still gets that, as long as it is on the main thread.

One behavioural difference is worth stating in the task's terms. Off the main thread the call now returns before the command has executed. Callers on worker threads that expected synchronous completion never actually had it safely. Still, the comment I put at the hand-off point says the command is queued for the next tick, so nobody mistakes it for a synchronous call. The `Sender` interface signature stays `void dispatchCommand(String)`, so nothing that implements or calls it needs to change.

`plugin.runSync` is already used by `kick` with a plain `Runnable`, so I call it the same way. Whether it copes with the plugin being disabled before the task fires is its own concern; it probably does, since `kick` depends on it in the same situation. `WeakReference`, `CommandSender` and `Player` are already imported, so no imports change. The nested class goes just before the static initializer, away from the instance methods, and uses the file's raw `WeakReference` and cast style so it reads like the rest of the class.

A test should pin down four things. With a mocked server reporting the primary thread, the server's `dispatchCommand` is invoked exactly once with the original sender and command, and `runSync` is not called. With the server reporting a non-primary thread, the server's `dispatchCommand` is not invoked during the call and exactly one runnable reaches `runSync`. Running that runnable should dispatch for an online player and do nothing for a player whose `isOnline()` returns false. Finally, a console sender queued off-thread must still have its command dispatched when the runnable runs, since the online check must not swallow non-player senders.

@@ -42,7 +42,20 @@
         CommandSender cs = (CommandSender) senderRef.get();
         if (cs == null)
             return;
-        plugin.getServer().dispatchCommand(cs, name);
+        boolean primary;
+        try {
+            primary = plugin.getServer().isPrimaryThread();
+        } catch (RuntimeException e) {
+            ErrorHandler.handle();
+            throw e;
+        }
+        if (primary) {
+            plugin.getServer().dispatchCommand(cs, name);
+            return;
+        }
+        // off the main thread the command is queued and runs on the next tick
+        Runnable task = new DispatchTask(plugin, senderRef, name);
+        plugin.runSync(task);
     }
 
     @Override
@@ -169,6 +182,34 @@
         return null;
     }
 
+    private static final class DispatchTask implements Runnable {
+        private final CorePlugin plugin;
+        private final WeakReference senderRef;
+        private final String command;
+
+        DispatchTask(CorePlugin plugin, WeakReference senderRef, String command) {
+            this.plugin = plugin;
+            this.senderRef = senderRef;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            CommandSender cs = (CommandSender) senderRef.get();
+            if (cs == null)
+                return;
+            try {
+                // a player who left before the task ran gets no command
+                if (cs instanceof Player && !((Player) cs).isOnline())
+                    return;
+            } catch (RuntimeException e) {
+                ErrorHandler.handle();
+                throw e;
+            }
+            plugin.getServer().dispatchCommand(cs, command);
+        }
+    }
+
     static {
         placeholderD = "";
         placeholderE = "41546";
